Relating a lyric can destroy the lyric it is meant to set. The copy opens the song's lyric file for writing before reading anything. A read error halfway therefore leaves a truncated file in place of the old lyric. If the lyric location is the very .lrc file beside the song, that file is emptied and then reported as the new lyric.

The lookup is also too strict. A file like Song.LRC next to song.mp3 is reported as not found.

Relating should find the side-by-side lyric whatever its letter case. It should replace an existing lyric only with a complete copy.

Today `relate` builds the source name by stripping the last extension from the audio path and appending ".lrc". It then checks `source.isFile()` and copies the bytes with a `FileInputStream` on the source and a `FileOutputStream` on `LyricParser.getLyricFile(path, title)`. Both streams sit in one try-with-resources. On an `IOException` it shows `R.string.lyric_not_found` and returns before `LyricUtils.notifyLyricReplaced`. The comment claims this means the lyric page is told only after a whole copy. That part is true, but the page is not the only thing at stake.

Opening the `FileOutputStream` truncates the target at once. If a read fails partway, the old lyric is already gone and a partial file stays under its name. Suppose a song has a good lyric and the user relates a new .lrc from a card that throws after the first buffer. They end up with the first 8192 bytes of the new file and nothing of the old one, plus a toast saying the lyric was not found.

There is a worse case. I do not know every path `getLyricFile` can return. It probably can return the .lrc beside the song, for example when lyrics are stored next to the audio. Take path /sdcard/Music/song.mp3 with target /sdcard/Music/song.lrc. The source is then the same file. The input stream opens, the output stream truncates the file, and the first `read` returns -1. Zero bytes are written and the page is told the lyric was replaced, so it loads an empty lyric.

The lookup uses `isFile` on one exact name, so it depends on the storage being case-sensitive. With /sdcard/Music/song.mp3 and only /sdcard/Music/Song.LRC present, the current lines look for /sdcard/Music/song.lrc, find nothing and show the not-found toast. Lyric files downloaded or made on other systems often carry upper-case extensions, so this is a real gap rather than a curiosity.

For the lookup, I keep the existing regex and the comment that explains it, since that behaviour is right. I still try the exact lower-case name first, so the usual case costs one `isFile` call as today. Only if that fails do I list the parent folder once and take the first regular file whose name equals the wanted name ignoring case. This also matches a different case in the base name, such as SONG.lrc for song.mp3, which I consider wanted.

If several names match, the listing order decides. That order is unspecified, but such folders are unusual. A relative path with no parent, or a folder that cannot be listed (`listFiles` returns null), gives null and the same not-found toast as now. A null path also still gives the toast. I put this in its own helper so `relate` reads as: find source, find target, guard, copy.

For the copy, the obvious alternative the code suggests is to keep writing to the target and delete it on failure. That still loses the old lyric. Instead, the bytes go to a temporary file named after the target with ".tmp" appended, in the target's own folder. Only a complete copy is renamed onto the target.

The temporary file must be in the same folder because `renameTo` only works within one file system. There it is probably a plain rename that replaces an existing target in one step. I keep the same 8192-byte buffer and the `> 0` loop with its comment, which still holds.

On any `IOException`, including one thrown while closing, the temporary file is deleted and the helper returns false. If the rename fails, the temporary file is also deleted and false is returned. In both cases the target is never opened for writing. `relate` then shows `lyric_not_found` as it does today, with no new string and no change to the toast.

The helper also creates the target's folder when it is missing. Today a missing folder makes `FileOutputStream` throw, which ends in the same toast. Creating it is needed anyway, because the temporary file lives there.

The same-file case gets an explicit check before any copy: both files are compared by canonical path, falling back to absolute paths if canonicalisation throws. When they match, nothing is written, because the lyric is already where it belongs. I still call `notifyLyricReplaced` so the page reloads and shows it. This is the one announcement without a change on disk, so I reword the header comment's last sentence to say so.

On case-insensitive storage, Song.LRC and song.lrc may be one file under two spellings and still compare unequal. That is now harmless. The copy goes to the temporary file first, and the rename puts identical bytes back.

An interrupted relate, for example the process being killed mid-copy, can leave the ".tmp" file behind. The next relate simply truncates and reuses it. To keep delete from leaving debris, the delete confirmation also removes the temporary file next to the lyric, ignoring the result. The notification there still depends only on `file.delete()`, so that rule and its comment stay as they are.

Callers see no signature change: `showLyricDialog` keeps its parameters, so the lyric fragment's call compiles and behaves as before. The header comment and the class javadoc describe the case-insensitive match and the all-or-nothing replacement. The `relate` javadoc now points to the lookup helper.

Tests should pin down several cases:
- song.mp3 with Song.LRC beside it is related, and song.mp3 with song.lrc still is.
- A source whose stream fails after some bytes leaves an existing target byte-for-byte unchanged, leaves no ".tmp" file, and sends no notification.
- When the target and source are the same file, its contents survive and a notification is sent.
- A target in a missing folder gets the folder created.
- Deleting removes both the lyric and a stale temporary file.

@@ -1,8 +1,11 @@
 /*
  * Shows the relate-lyric dialog for a song and carries out its two actions on files. Confirm
- * copies the .lrc file beside the audio file onto the path that LyricParser.getLyricFile gives for
- * the song. Delete opens a second confirm dialog and then removes that lyric file. Every callback
- * dismisses its dialog before acting, and a change on disk is announced only when it succeeded.
+ * copies the .lrc file beside the audio file (its name matched without regard to letter case)
+ * onto the path that LyricParser.getLyricFile gives for the song. The copy is written to a
+ * temporary file first and takes the lyric's name only when complete, so a failed copy keeps an
+ * older lyric. Delete opens a second confirm dialog and then removes that lyric file. Every
+ * callback dismisses its dialog before acting, and the lyric page is told to load again only
+ * after a change on disk succeeded or when the lyric already is the file beside the song.
  */
 package fenvaro.musiclibrary.music.dialog;
 
@@ -23,7 +26,8 @@
 
 /**
  * The lyric dialog of a song (RelateLrcDialog): relate the .lrc file beside the song's audio file
- * as its lyric, or delete its lyric file after DeleteLrcDialog asks. Either change is announced
+ * (its extension in any letter case) as its lyric, or delete its lyric file after DeleteLrcDialog
+ * asks. Either change is announced
  * with LyricUtils.ACTION_UPDATE_REPLACE_LYRIC, on which the lyric page loads again.
  */
 public class LyricDialogs {
@@ -58,23 +62,114 @@
         dialog.contents.setTextSize(TypedValue.COMPLEX_UNIT_SP, font);
     }
 
-    /** Copies "<audio file name>.lrc" from the audio file's folder to the song's lyric file. */
+    /**
+     * Copies the lyric beside the audio file (see findSourceLyric) to the song's lyric file. An
+     * older lyric there is replaced only by a complete copy.
+     */
     private static void relate(Activity activity, String path, String title) {
         File target = LyricParser.getLyricFile(path, title);
+        File source = findSourceLyric(path);
+        // If there is no target location, no path, or no such source file, the not-found toast is
+        // shown and nothing is written.
+        if (target == null || source == null) {
+            Toast.makeText(activity, R.string.lyric_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When the lyric location already is the file beside the song, copying would open it for
+        // writing and truncate it before it is read. Nothing needs to be written then; the lyric
+        // page is still told so that it loads the lyric again.
+        if (isSameFile(source, target)) {
+            LyricUtils.notifyLyricReplaced(activity);
+            return;
+        }
+        // This returns before the notification, so the lyric page is told only when the whole
+        // copy has taken the lyric's place.
+        if (!copyReplacing(source, target)) {
+            Toast.makeText(activity, R.string.lyric_not_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LyricUtils.notifyLyricReplaced(activity);
+    }
+
+    /**
+     * Finds "<audio file name>.lrc" in the audio file's folder, the name compared without regard
+     * to letter case. The exact lower-case name is tried first; otherwise the folder is listed
+     * once and the first matching regular file is taken. Returns null when there is none.
+     */
+    private static File findSourceLyric(String path) {
+        if (path == null) {
+            return null;
+        }
         // The regex removes only the last extension of the file name: a dot followed by characters
         // up to the end that contain no dot or slash. For example, /sdcard/Music/a.b.mp3 becomes
         // /sdcard/Music/a.b.lrc, a path without an extension simply gains .lrc, and a dot in a
         // folder name is left alone.
-        File source = path == null ? null : new File(path.replaceFirst("\\.[^./]*$", "") + ".lrc");
-        // If there is no target location, no path, or no such source file, the not-found toast is
-        // shown and nothing is written.
-        if (target == null || source == null || !source.isFile()) {
-            Toast.makeText(activity, R.string.lyric_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Opening the output stream creates the target or truncates it, so an older lyric there is
-        // replaced. Try-with-resources closes both streams even when the copy fails.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File exact = new File(path.replaceFirst("\\.[^./]*$", "") + ".lrc");
+        if (exact.isFile()) {
+            return exact;
+        }
+        File folder = exact.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String wanted = exact.getName();
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static void confirmDelete(final Activity activity, final String path, final String title, int buttonTextColor,
+                                      int textColor, int backgroundColor, boolean isTranslucent) {
+        final DeleteLrcDialog dialog = new DeleteLrcDialog(activity, buttonTextColor, textColor, backgroundColor, isTranslucent);
+        dialog.setCallback(new DeleteLrcDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                File file = LyricParser.getLyricFile(path, title);
+                if (file != null) {
+                    // A temporary copy left behind by an interrupted relate goes with the lyric.
+                    tempFileFor(file).delete();
+                }
+                // delete() returns false when the file is absent or cannot be removed, and in that
+                // case no notification is sent.
+                if (file != null && file.delete()) {
+                    LyricUtils.notifyLyricReplaced(activity);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDelete() {
+                // In this second dialog the delete slot only closes it; deleting happens on
+                // confirm.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces target with a copy of source. The bytes go to a temporary file in the target's
+     * folder, which is created when missing, and only a complete copy is renamed onto target, so
+     * a failed copy leaves an older lyric untouched. Returns false when anything fails; the
+     * temporary file is then removed.
+     */
+    private static boolean copyReplacing(File source, File target) {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+            return false;
+        }
+        File temp = tempFileFor(target);
+        // Try-with-resources closes both streams even when the copy fails.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 only at end of stream, and it returns at least one byte before that
@@ -83,41 +178,29 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // This returns before the notification, so the lyric page is told only when the whole
-            // copy has finished.
-            Toast.makeText(activity, R.string.lyric_not_found, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LyricUtils.notifyLyricReplaced(activity);
-    }
-
-    private static void confirmDelete(final Activity activity, final String path, final String title, int buttonTextColor,
-                                      int textColor, int backgroundColor, boolean isTranslucent) {
-        final DeleteLrcDialog dialog = new DeleteLrcDialog(activity, buttonTextColor, textColor, backgroundColor, isTranslucent);
-        dialog.setCallback(new DeleteLrcDialog.Callback() {
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                File file = LyricParser.getLyricFile(path, title);
-                // delete() returns false when the file is absent or cannot be removed, and in that
-                // case no notification is sent.
-                if (file != null && file.delete()) {
-                    LyricUtils.notifyLyricReplaced(activity);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDelete() {
-                // In this second dialog the delete slot only closes it; deleting happens on
-                // confirm.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            temp.delete();
+            return false;
+        }
+        // The temporary file lies in the target's folder, so renameTo is a rename within one file
+        // system that puts the complete copy in the older lyric's place in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** The temporary file a copy onto target is written to: target's name with ".tmp" appended. */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /** Compares by canonical path, or by absolute path when the canonical one cannot be found. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 }
